The story previews strip loses its horizontal scroll position whenever its row ends up in a different view holder. This can happen after the outer list recycles the row, or after the activity is recreated. A user who has scrolled well along the strip then finds it back at the first preview and has to scroll again.

The strip should come back where the user left it, for as long as its view model lives. Rebinding a strip that is already on screen must not move it, and an explicit scroll request from the view model must still take precedence.

The only record of how far the strip is scrolled lives in the LinearLayoutManager that the init block creates. That object is a local `layoutManager`, built with HORIZONTAL orientation and handed straight to the inner list, so it belongs to one holder. `bind` applies margins and goes on to the subscriptions without touching the scroll position, and `prepareForDestroy` starts by disposing subscriptions without recording it. When another holder takes over the row, nothing carries the position across, and the new layout manager starts from the first item.

Reusing the same holder hides the problem, because its layout manager keeps its own position. That makes the behaviour depend on which holder the outer list happens to pick. If holder A is recycled at position 7 and a fresh holder B takes the row, B shows position 0. If A itself comes back later, it shows 7 again, even if the user has since scrolled B somewhere else. I want one remembered position per strip, not one per holder.

The position therefore has to live somewhere that outlasts a holder and also an activity recreation. The natural key is `viewModel`, because it comes from a ViewModelProvider over the activity's store, is shared by the holders in that activity and survives a configuration change. A property on the view model itself would be the tidiest home, but it would widen that class for something that is purely view state. I prefer a private WeakHashMap in the companion object, keyed by the view model. The entry can go once the view model is unreachable, and the stored value is only the layout manager's saved state, which holds an anchor position and offset and no view or context.

For the value itself I rely on `onSaveInstanceState` and `onRestoreInstanceState` of LinearLayoutManager. The alternative is to read the first visible position and call `scrollToPosition` later, but that loses the partial offset of the first row, so the strip would come back slightly shifted. The saved state keeps both. To reach the layout manager from outside the init block, I turn the local into a private property, `stripLayoutManager`, constructed with the same arguments as today.

Saving belongs in `prepareForDestroy`, since that is the shared teardown for destroy, recycle and failed recycle. One trap is that a recycled holder can still receive the destroy event while it sits unused in the pool. If it saved again at that moment, its old position would overwrite the one from the holder actually on screen. So a holder saves only while it is bound, and I treat it as bound while `clicksDisposable` exists and is not disposed. The save has to be the first statement of the teardown, because disposing that subscription is what ends the bound state.

There is a second case in which saving does harm. A strip with no children laid out yields a saved state without a usable anchor, and storing it would erase a good position. With position 7 stored and an empty strip being torn down, an unconditional save would bring the next holder up at 0. Checking `childCount` first leaves the stored 7 alone.

Restoring goes into `bind`, directly after the margins and before any subscription is made. That order matters for explicit scrolling: if the view model asks for a position once the effects are connected, `scrollToPosition` invalidates the pending restored anchor, and the request wins. The same bound check guards this side too. Suppose the map holds position 2 from an earlier teardown and the user has since moved the visible strip to 7. A rebind without a recycle would jump back to 2 if it restored blindly; with the check it stays at 7.

Going back to holders A and B, A now stores its state at position 7 during teardown. B finds that state under the same view model when it is bound for the first time, and it lays out from 7 with the same offset. If nothing is stored, `restoreScrollPosition` returns early and the strip starts at the first item, exactly as a fresh holder does today.

Some limits are worth accepting. The anchor is an adapter position, not a story identity, so if previews are inserted or removed in between, the strip returns to the same index, which may show a different preview. An index beyond the new item count is ignored by LinearLayoutManager. The pending state is also consumed by the next layout pass, so the data has to be in the adapter by then. That probably holds, because `bind` subscribes to the view state before any layout happens, but it is worth checking on a slow start.

A test should scroll one holder, recycle it, bind a second holder with the same view model and compare the first visible position and offset after layout. It should also rebind a visible strip and see no movement, and send the destroy event to an already recycled holder and find the stored position unchanged. The construction in StoryPreviewsAdapterDelegate needs no attention, because the constructor parameters stay as they are.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.processors.PublishProcessor
+import java.util.WeakHashMap
 import org.reactivestreams.Processor
 
 /**
@@ -128,6 +130,21 @@
      */
     internal var bottomSheetDialog: BaseBottomSheetDialog<*>? = null
 
+    /**
+     * Layout manager of the inner list; its saved state carries the strip's scroll position from
+     * one holder to the next.
+     */
+    private val stripLayoutManager: LinearLayoutManager
+
+    private companion object {
+        /**
+         * Last known scroll state of the strip, per view model. Holders in one activity share the
+         * view model and it survives activity recreation, so the position does too. Keys are weak,
+         * so an entry does not keep its view model alive. Used on the main thread only.
+         */
+        private val scrollStates = WeakHashMap<StoryPreviewsViewModel, Parcelable>()
+    }
+
     init {
         this.context = context
         viewModel = ViewModelProvider(
@@ -176,9 +193,9 @@
         // the most recently built holder's sources are the ones it holds.
         viewModel.setRouteEventProcessor(routeEventsPublisher)
         viewModel.setSearchIdProvider(searchIdProvider)
-        val layoutManager: LinearLayoutManager =
+        stripLayoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        itemView.findViewById<StoryPreviewsRecyclerView>(R.id.rv).layoutManager = layoutManager
+        itemView.findViewById<StoryPreviewsRecyclerView>(R.id.rv).layoutManager = stripLayoutManager
         // The divider is added only when the drawable resolves; without it the list shows no
         // spacing decoration.
         val dividerItemDecoration: DividerItemDecoration =
@@ -261,6 +278,11 @@
         // Applies the item's own margins first; later DecorationChanged payloads can override them
         // without a full rebind.
         applyMargins(item.marginDecorations.top, item.marginDecorations.bottom)
+        // Restored before the effects are connected, so a ScrollToPosition from the view model
+        // still wins. A holder that is already bound keeps the position it shows.
+        if (!isBound()) {
+            restoreScrollPosition()
+        }
         if (viewStateDisposable != null) {
             viewStateDisposable!!.dispose()
         }
@@ -494,10 +516,41 @@
     }
 
     /**
+     * The click subscription is live exactly from bind to teardown, so it tells whether this
+     * holder currently shows the strip.
+     */
+    private fun isBound(): Boolean = clicksDisposable?.isDisposed == false
+
+    /**
+     * Remembers where the strip is scrolled to. A strip without laid out rows has no position to
+     * offer, so it leaves the remembered one alone.
+     */
+    private fun saveScrollPosition() {
+        if (stripLayoutManager.childCount == 0) {
+            return
+        }
+        val state: Parcelable = stripLayoutManager.onSaveInstanceState() ?: return
+        scrollStates[viewModel] = state
+    }
+
+    /**
+     * Takes effect on the next layout pass; does nothing when no position has been remembered.
+     */
+    private fun restoreScrollPosition() {
+        val state: Parcelable = scrollStates[viewModel] ?: return
+        stripLayoutManager.onRestoreInstanceState(state)
+    }
+
+    /**
      * Shared teardown for destroy, recycle and failed recycle. The disposables are not nulled, so
      * a later bind disposes them again, which has no further effect.
      */
     private fun prepareForDestroy() {
+        // Must run before the disposals below, which end the bound state. An already recycled
+        // holder also gets the destroy event and must not overwrite the position with its own.
+        if (isBound()) {
+            saveScrollPosition()
+        }
         if (viewEffectDisposable != null) {
             viewEffectDisposable!!.dispose()
         }
